The floating entry can show up on pages where it should not, and the host app cannot control where it appears. Feedback-list pages are meant to stay free of it, but only one such page is remembered at a time. Returning to an earlier feedback page, or to one opened before registration, brings the view back. The host app also needs to keep the entry off chosen screens of its own, and to hide it everywhere for a while and bring it back later. While hidden or excluded, the view must still follow the user correctly from page to page.

Today a single weak reference, lastActivity, decides which page must not host the floating view. rememberActivity stores an activity in it from onActivityCreated when isFeedbackPage says so, and forgetActivity clears it when any feedback page is destroyed. attach2 then returns early only when lastActivity.get() is the very activity being attached. Apart from that, every activity that starts or resumes gets the view.

The weakness is that one slot is asked to stand for a set of pages. Take two stacked feedback pages, F1 and then F2. Creating F2 overwrites lastActivity with F2. When the user backs out of F2, F2 pauses, and then F1 starts and resumes before F2 is stopped and destroyed. So attach2(F1) runs while lastActivity still holds F2. F2 is not F1, the guard fails, layout and floatView are both non-null, and the view lands in F1's content. Once F2 is destroyed the slot is null anyway, so F1 keeps getting the view on every later resume. The same happens for a feedback page created before register was called, because lifecycle callbacks never report that creation. The register javadoc already admits this.

isFeedbackPage already holds the real rule: the launching intent's ext_webView_from_url extra ends in page/help/feedbacklist. It is cheap, since it only reads one string extra. So the sound fix is to ask the activity itself on each attach, rather than compare against a remembered instance. I will put that behind a new isExcluded(Activity) check, and attach2 will call it in place of the lastActivity comparison. With the new lines, attach2(F1) in the example above hits isFeedbackPage(F1), which is true, so it returns early and the view stays out of F1. The page opened before register is caught the same way.

I keep lastActivity, rememberActivity and forgetActivity as they are. They are public and other code may read them, and the lifecycle callbacks still call them. Only the field's comment changes, because it says attach2 keeps the view off that activity, which will no longer be how attach2 decides. The comment in onActivityDestroyed about clearing on any feedback page stays true.

The host-side exclusion belongs in the same check. A set of activity classes, excludedPages, is matched by exact class, so isExcluded returns isFeedbackPage(activity) || excludedPages.contains(activity.getClass()), and false for null. I considered matching with isInstance so a base class would exclude its subclasses. That would need a loop over the set on every start and resume, and it makes "exclude BaseActivity" quietly remove the view from most of the app. Exact matching is predictable and a plain set lookup. excludeActivity and includeActivity are the public entry points; they take the class and ignore null.

Excluding a class while one of its activities is on screen should take effect at once, not on the next lifecycle event. excludeActivity therefore looks at getActivity(), the latest resumed activity. If its class is the one being excluded, it removes floatView from that activity's content when the view sits there. It also clears decorLayout when it points at that content. That last step matters for the interplay with hiding. Otherwise a later show(), or a late createFloatView, would add the view straight into a page that was just excluded, because both go through addToLayout and the recorded layout. Other live instances of the class drop the view at their next pause anyway, and attach2 will not give it back to them.

includeActivity removes the class from the set. If the latest resumed activity is of that class, it calls attach2 on it so the view comes back without waiting. attach2 still applies every other rule, so a feedback page of that class stays excluded, and a hidden view only gets its layout recorded. If the app is in the background at that moment, the latest resumed activity is the top one that will resume first. Placing the view there early is harmless, because its resume then finds the view already in place and returns early. If includeActivity gets a class that was never excluded, it does nothing.

Hiding is a separate switch, held in a hidden field. hide() sets it and pulls floatView out of whatever parent it has. show() clears it and, if the view is built and has no parent, hands it to addToLayout. addToLayout already does nothing when no live layout is recorded. The key choice is that attach2 keeps recording decorLayout while hidden. I add !hidden to the condition that moves the view, so a hidden manager falls through to the branch that only records the layout. That branch's comment gets a note that this is the layout show will use. detach2 needs no change. A hidden view is not attached to a window, so nothing is removed, and the recorded layout is still cleared when its activity pauses.

For a hidden example: the view sits in A's content and hide() removes it. A pauses, and detach2 clears decorLayout because it matches A's content. B starts, and attach2(B) records B's content without adding anything. show() then finds the view parentless and adds it to B's content, pinned at the end edge as before. Under the present lines there is no way to do this. The view simply follows every foreground activity.

I considered making show() call attach2(getActivity()) instead. currentActivity is updated only on resume, so it can point at a paused or stopped activity. Also, attach2(null) overwrites decorLayout with an empty reference. The recorded layout is maintained by the start, pause and stop callbacks, so it is the better answer to "where does the view belong right now". show() returns early when not hidden, so a redundant call never touches the layout.

createFloatView needs one guard. It adds the freshly built view to the recorded layout right away, which would put a hidden view on screen the moment the KeyVerifier initializes. It now adds only when not hidden, and show() places it later. The comment inside initialize says the view joins whatever layout attach2 last recorded, so it gets "unless hidden" to stay true. The header comment at the top of the file also describes feedback pages as remembered and skipped. I will reword it to cover the per-activity check, excluded classes, and hiding.

Other edge cases: all of this is meant for the main thread, like the lifecycle callbacks that drive it, so plain fields and a HashSet are enough. That needs imports for HashSet and Set. Everything here works before the view exists. Exclusions and the hidden flag are stored ahead of time, and createFloatView and attach2 respect them once SdkManager reports true. Existing behaviour for ordinary activities does not change: without calls to the new methods, hidden is false and the set is empty, so attach2 still moves the view exactly as before. The one difference a caller can see is that feedback pages are now excluded reliably.

Tests should pin down a few cases. Two stacked feedback pages: resuming the first must not add the view. A feedback page created before register must never host the view. excludeActivity on the current activity's class must remove the view at once and leave decorLayout empty, so a following show() does not re-add it there. includeActivity must bring it back to that activity. A hide, then an activity switch, then show must end with the view in the new activity's content only. A hide before the verifier initializes must leave the view built but parentless.

@@ -2,7 +2,9 @@
  * Keeps a single floating view on screen across activities by moving it into each foreground
  * activity's content FrameLayout as lifecycle events arrive. register hooks the lifecycle: start
  * and resume attach the view, pause and stop detach it, and activities whose intent points at the
- * feedback list page are remembered and skipped. The view is only built when an SdkManager
+ * feedback list page are skipped, checked afresh for each activity, as are activity classes the
+ * host excludes; the host can also hide the view everywhere and show it again. The view is only
+ * built when an SdkManager
  * callback reports true and the KeyVerifier installed through AdUtils is initialized; until then
  * attach2 just records which layout the view should join. Tapping the view opens the feedback page
  * from the latest resumed activity. Shared state is held in weak references on the singleton so
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.AdUtils;
 import ad.callback.KeyVerifier;
@@ -54,9 +58,20 @@
      */
     public WeakReference<FrameLayout> decorLayout;
     /**
-     * Feedback-list activity seen in onActivityCreated; attach2 keeps the floating view off it.
+     * Feedback-list activity seen in onActivityCreated. attach2 does not rely on it, since it holds
+     * only one page and is cleared when any feedback page is destroyed; isExcluded checks the
+     * intent of each activity instead.
      */
     public WeakReference<Activity> lastActivity;
+    /**
+     * Activity classes, matched exactly, that the host has asked to keep the floating view off.
+     */
+    public final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
+    /**
+     * Set by hide and cleared by show; while set, attach2 only records layouts and the view stays
+     * out of every activity.
+     */
+    public boolean hidden;
     /**
      * Built once and reused for every activity; a view can have only one parent, so it is moved
      * between layouts rather than duplicated.
@@ -186,7 +201,7 @@
                 @Override
                 public void initialize() {
                     // The application context keeps the view from referencing any one activity;
-                    // the view joins whatever layout attach2 last recorded.
+                    // the view joins whatever layout attach2 last recorded, unless it is hidden.
                     createFloatView(SdkBaseApplication.instance.getApplicationContext());
                     ready();
                     // Taps closer together than 800 ms are dropped. This runs after
@@ -318,7 +333,10 @@
         // dpToPx converts 2 dp to pixels for the screen density; the raised Z draws the view above
         // sibling views without elevation.
         floatView.setTranslationZ(DensityUtil.dpToPx(ctx, 2.0f));
-        addToLayout(floatView);
+        // While hidden the view is kept out of the layout; show adds it later.
+        if (!hidden) {
+            addToLayout(floatView);
+        }
     }
 
     /**
@@ -333,17 +351,18 @@
     }
 
     /**
-     * Moves the floating view into the activity's content. If the view is not built yet, it only
-     * records the layout so createFloatView can add to it later.
+     * Moves the floating view into the activity's content. If the view is not built yet or is
+     * hidden, it only records the layout so createFloatView or show can add to it later.
      */
     public void attach2(Activity activity) {
-        // Feedback pages never host the floating view
-        if (lastActivity != null && lastActivity.get() == activity) {
+        // Feedback pages and excluded classes never host the floating view; the check reads each
+        // activity's own intent, so every feedback page is caught, not only the last one created.
+        if (isExcluded(activity)) {
             probe(0.844212F, false, 0.24557270565451916);
             return;
         }
         FrameLayout layout = getActivity2Content(activity);
-        if (layout != null && floatView != null) {
+        if (layout != null && floatView != null && !hidden) {
             // Already in this layout, as when resume follows start: nothing to do.
             if (floatView.getParent() == layout) {
                 probe(0.33356357F, true, 0.5097767822101019);
@@ -361,7 +380,8 @@
             return;
         }
         probe(0.98972243F, true, 0.13835998708721853);
-        // Recorded even when layout is null, which drops any earlier layout reference.
+        // Recorded even when layout is null, which drops any earlier layout reference. While
+        // hidden, this is the layout show adds the view to.
         decorLayout = new WeakReference<>(layout);
     }
 
@@ -398,6 +418,89 @@
     }
 
     /**
+     * True for feedback-list pages and for activities whose exact class was passed to
+     * excludeActivity; false for a null activity.
+     */
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            flag(false);
+            return false;
+        }
+        return isFeedbackPage(activity) || excludedPages.contains(activity.getClass());
+    }
+
+    /**
+     * Keeps the floating view off every activity of this exact class. If the latest resumed
+     * activity is of this class, the view is taken out of it at once and its layout is forgotten,
+     * so neither show nor createFloatView puts the view back there.
+     */
+    public void excludeActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        excludedPages.add(cls);
+        final Activity current = getActivity();
+        if (current == null || current.getClass() != cls) {
+            return;
+        }
+        final FrameLayout content = getActivity2Content(current);
+        if (content == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == content) {
+            content.removeView(floatView);
+        }
+        if (getAttachedLayout() == content) {
+            decorLayout = null;
+        }
+    }
+
+    /**
+     * Lets activities of this class host the floating view again. The latest resumed activity
+     * gets it at once when it is of this class; other instances get it on their next start or
+     * resume. A class that was never excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> cls) {
+        if (cls == null || !excludedPages.remove(cls)) {
+            return;
+        }
+        final Activity current = getActivity();
+        if (current != null && current.getClass() == cls) {
+            attach2(current);
+        }
+    }
+
+    /**
+     * Takes the floating view off screen in every activity until show is called. Layouts are
+     * still recorded meanwhile, so show knows where the view belongs.
+     */
+    public void hide() {
+        hidden = true;
+        if (floatView != null && floatView.getParent() != null) {
+            final ViewGroup parent = (ViewGroup) floatView.getParent();
+            parent.removeView(floatView);
+        }
+    }
+
+    /**
+     * Undoes hide. The view goes straight into the recorded layout when one is live and the view
+     * is built; otherwise the next attach2 places it.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (floatView != null && floatView.getParent() == null) {
+            addToLayout(floatView);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Static accessor that the anonymous click handler uses to reach the manager's current
      * activity.
      */
